The event editor can save a date or time other than the one on screen. If the text in Date, Starts or Ends does not read as a value, for example 9:30 instead of 09:30, the field keeps the typing, nothing looks wrong, and Save goes through with the previous value. People end up with meetings at the wrong time. Save should be unavailable while a visible field holds such text. The field should be marked, each should always say what form it expects, and the editor should name the fields to correct. Readable input should work as it does now.

The three fields Date, Starts and Ends all go through ParsedField, which keeps its own copy of the typed text and hands every keystroke to a callback inside runCatching. If LocalDate.parse or LocalTime.parse throws, the exception is dropped and only the text in the field changes. That is right while somebody is halfway through typing. It is wrong as a final state, because nothing distinguishes halfway from finished.

The other half of the problem is the Save button. It is enabled whenever busy is false, and it calls saveEditor without any knowledge of what the fields show. The draft still holds the last value that parsed, so that is presumably what gets saved. The screen says one thing and the saved event another.

A concrete case: the draft starts at 10:00 and I replace the text in Starts with 9:30. LocalTime.parse wants two digits for the hour, so it throws, the field goes on showing 9:30, and the draft stays at 10:00. Today Save is enabled and sends the 10:00 draft. With the new code the same text marks the field as an error, Save is disabled, and a line at the end of the form reads "To save, correct: Starts". Adding the missing zero gives 09:30, which parses, moves the draft and releases Save.

The date has the same trap in a less obvious form. With 2025-02-28 in the draft, typing 2025-02-30 looks complete and has the right shape, but LocalDate.parse refuses it because there is no such day. Now the draft quietly keeps the 28th. Afterwards the field is marked and Save waits. An emptied field behaves the same way, since an empty string does not parse either.

My first thought is to accept looser text, so that 9:30 simply works. That fights with how the field resets itself. The text is remembered with the shown value as key, so any successful parse that changes that value rewrites the field. Changing 10:30 to 11:30 by deleting the second digit passes through 1:30; a lenient parser would take that as 01:30, move the event and replace the text under the cursor. It would also do nothing for the 30th of February. So I keep the strict parse and make its refusal visible.

Another option is to let Save through and report the problem afterwards, the way e.error shows a failed save. But that error belongs to the view model's editor state, and the unread text never leaves the field. Moving the typing into the draft would mean changing the draft's type for something that is purely a matter of this form. Keeping the knowledge in the composable is smaller and sits where the text already lives.

So the editor holds a small observable list of labels, and each ParsedField puts its label there while its text does not read. A plain flag would not do, because two fields can be wrong together and correcting one must not release the other. The labels Date, Starts and Ends are distinct, so they serve as identity and as the text of the closing message at once.

Inside the field I keep a second remembered value, reads, with the same key as the text. When the draft's value changes from elsewhere, for instance if calMoveStart carries the end along with a new start, the field already drops its typing and shows the new value. The mark has to go at the same moment, or Save would be stuck behind a field that looks perfectly fine. Sharing the key gives me that for free.

The field can also vanish. Starts and Ends exist only when the event is not all day, so somebody may type nonsense into Ends and then switch All day on. If the label stayed in the list, Save would be blocked by something no longer on screen. Registering through a DisposableEffect handles this: its onDispose removes the label both when the text reads again and when the field leaves the composition. Switching All day off again brings back the draft's own time, as a fresh field does today.

I also want to separate reading from applying. The present callback does both within one runCatching, so the field cannot tell what happened. In the new shape ParsedField gets a function that turns the trimmed text into the next draft, and a second one that passes that draft on. The calls to calMoveStart and calSetEnd stay inside the guarded part, so if either refuses an extreme value, it counts as unread text and does not crash the form. Only handing the finished draft to edit moves outside the guard. That looks safe, as the Title field above calls edit unguarded too.

On presentation, the hint under each field is there all the time and not only on error. Almost every change passes through text that does not parse, and a line that comes and goes with each keystroke would make the form jump. With supportingText always set, only the error styling changes. The extra height of three short lines is the cost. The message naming the fields goes last in the scrolling column, below Details, where its coming and going pushes no field around and where somebody looking for the reason behind a disabled Save is likely to end up.

Cancel and onDismissRequest need nothing, because leaving the editor with unread text loses nothing that the draft ever had. The signature of CalendarEventEditor stays as it is, so whatever opens it is unaffected. ParsedField is private and its three calls all sit in this form, so its parameters can change freely. The opening comment and the description of the editor should mention that Save waits, and the comment saying that ParsedField swallows the exception has to be put right.

One thing I leave alone is an end time that reads well but falls before the start. What calSetEnd makes of that is its own decision and still has to be checked there; this work is only about text that yields no value. The label also reaches the list through an effect that runs after the composition, so Save lags the keystroke by about a frame, which no hand will beat.

A UI test should open the editor on a timed draft, type 9:30 into Starts, and find Save disabled, the closing message naming Starts, and the draft's start unchanged. Completing it to 09:30 should enable Save and move the draft. Two more cases matter: bad text in both Starts and Ends, where correcting one keeps Save disabled as long as the other still shows its bad text, and bad text in Ends followed by switching All day on, which must enable Save again. The date 2025-02-30 belongs in there as the example that looks right and is not.

@@ -4,7 +4,8 @@
  * lists the event's facts, and hands askScope and confirmDelete to the detail buttons; the two
  * dialogs at its end react when those states are set. Editing opens the view model's editor with a
  * draft built for the chosen scope. The editor then collects that editor state, sends each change
- * back as a full draft copy through editDraft, and saves or closes through the view model.
+ * back as a full draft copy through editDraft, and saves or closes through the view model. Typing
+ * that does not read as a date or time never reaches the draft, so Save waits until it is corrected.
  */
 package work.turma.app.ui
 
@@ -28,8 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -181,8 +184,11 @@
         { confirmDelete.value = false; cvm.deleteEvent(ev.id, done = onDeleted) }, { confirmDelete.value = false })
 }
 
-/** The open event editor, if any: every field of the draft, its problem if the last save failed,
- *  and Save / Cancel. */
+/**
+ * The open event editor, if any: every field of the draft, its problem if the last save failed,
+ * and Save / Cancel. Save is off while a date or time field shows text that does not read as a
+ * value, since the draft would then be saved with another value than the one on screen.
+ */
 @Composable
 internal fun CalendarEventEditor(cvm: CalendarViewModel, names: Map<String, String>) {
     // Returns early when no editor is open, so the dialog is not composed at all.
@@ -190,6 +196,9 @@
     val busy by cvm.eventBusy.collectAsState()
     val d = e.draft
     val edit = { n: TurmaEventDraft -> cvm.editDraft(n) }
+    // The labels of the fields on screen whose text does not read as a value. Each ParsedField adds
+    // and removes its own label, so correcting one field does not release Save for another.
+    val unread = remember { mutableStateListOf<String>() }
     AlertDialog(
         onDismissRequest = { cvm.closeEditor() },
         title = { Text(if (!d.editing) "New event" else if (d.oneOccurrence) "Edit this occurrence" else "Edit the event") },
@@ -199,14 +208,28 @@
                 if (e.error.isNotEmpty()) Text(e.error, color = TurmaColors.criticalText)
                 EditorField("Title", d.subject) { edit(d.copy(subject = it)) }
                 // Moves the start date through calMoveStart and keeps the start time.
-                // LocalDate.parse throws on partial text, and ParsedField swallows that.
-                ParsedField("Date", d.startDate.toString()) { edit(calMoveStart(d, LocalDate.parse(it), d.startTime)) }
+                // LocalDate.parse throws on partial text; ParsedField then marks the field and
+                // leaves the draft as it is.
+                ParsedField(
+                    "Date", d.startDate.toString(), CAL_DATE_HINT, unread,
+                    read = { calMoveStart(d, LocalDate.parse(it), d.startTime) },
+                    onDraft = { edit(it) },
+                )
                 EditorSwitch("All day", d.allDay) { edit(d.copy(allDay = it)) }
-                // All-day events have no time fields.
+                // All-day events have no time fields. Switching to all day removes both fields, and
+                // with them any hold that their text had on Save.
                 if (!d.allDay) {
-                    ParsedField("Starts", d.startTime.toString()) { edit(calMoveStart(d, d.startDate, LocalTime.parse(it))) }
+                    ParsedField(
+                        "Starts", d.startTime.toString(), CAL_TIME_HINT, unread,
+                        read = { calMoveStart(d, d.startDate, LocalTime.parse(it)) },
+                        onDraft = { edit(it) },
+                    )
                     // Only the end time changes; the end date stays as it is.
-                    ParsedField("Ends", d.endTime.toString()) { edit(calSetEnd(d, d.endDate, LocalTime.parse(it))) }
+                    ParsedField(
+                        "Ends", d.endTime.toString(), CAL_TIME_HINT, unread,
+                        read = { calSetEnd(d, d.endDate, LocalTime.parse(it)) },
+                        onDraft = { edit(it) },
+                    )
                 }
                 // Repeat options are hidden while editing a single occurrence.
                 if (!d.oneOccurrence) {
@@ -235,9 +258,13 @@
                 // The invitation note shows only while invitations are on.
                 if (d.invites) Text(d.calInvitesNote(), style = MaterialTheme.typography.bodySmall)
                 EditorField("Details", d.body, singleLine = false) { edit(d.copy(body = it)) }
+                // Says why Save is off. It stands last, so that its coming and going while someone
+                // types does not move the fields.
+                if (unread.isNotEmpty()) Text("To save, correct: ${unread.joinToString(", ")}", color = TurmaColors.criticalText)
             }
         },
-        confirmButton = { TextButton({ cvm.saveEditor() }, enabled = !busy) { Text("Save") } },
+        // The draft lacks whatever an unread field shows, so it is not saved before that is corrected.
+        confirmButton = { TextButton({ cvm.saveEditor() }, enabled = !busy && unread.isEmpty()) { Text("Save") } },
         dismissButton = { TextButton({ cvm.closeEditor() }) { Text("Cancel") } },
     )
 }
@@ -249,16 +276,50 @@
 private fun EditorField(label: String, value: String, singleLine: Boolean = true, onValue: (String) -> Unit) =
     OutlinedTextField(value, onValue, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = singleLine)
 
-/** A field whose text becomes a value only once it reads as one; until then the typing stays as typed. */
-@Composable
-private fun ParsedField(label: String, shown: String, onParsed: (String) -> Unit) {
+/** The form that the editor's date field takes, shown under it. */
+private const val CAL_DATE_HINT = "Year-month-day, like 2025-01-31"
+
+/** The form that the editor's time fields take, shown under them. */
+private const val CAL_TIME_HINT = "24-hour time, like 09:30"
+
+/**
+ * A field whose text reaches the draft only once it reads as a value. Until then the typing stays as
+ * typed, the field is marked as an error, and its label stands in unread. read makes the next draft
+ * from the trimmed text and throws if the text is no value; onDraft receives each draft so made.
+ */
+@Composable
+private fun ParsedField(
+    label: String, shown: String, hint: String, unread: MutableList<String>,
+    read: (String) -> TurmaEventDraft, onDraft: (TurmaEventDraft) -> Unit,
+) {
     // remember(shown) resets the typing whenever the draft's value changes. For example, "9:3"
     // fails to parse and stays as typed, while "09:30" parses, updates the draft, and the field is
     // reset to the shown "09:30".
     var text by remember(shown) { mutableStateOf(shown) }
-    // runCatching drops any parse exception, so text that does not yet read as a value only
-    // changes the field. The input is trimmed before parsing.
-    OutlinedTextField(text, { text = it; runCatching { onParsed(it.trim()) } }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+    // Has the same key as the text, so a field reset to the draft's value loses its mark as well.
+    var reads by remember(shown) { mutableStateOf(true) }
+    // onDispose runs when the text reads again and also when the field leaves the screen, so a
+    // field that is gone never holds back Save.
+    DisposableEffect(label, reads) {
+        if (!reads) unread.add(label)
+        onDispose { unread.remove(label) }
+    }
+    OutlinedTextField(
+        text,
+        {
+            text = it
+            // An exception from read means that the text is no value yet: the draft stays as it is.
+            val next = runCatching { read(it.trim()) }.getOrNull()
+            reads = next != null
+            if (next != null) onDraft(next)
+        },
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        // Always shown, so the form does not jump each time the text stops or starts to read.
+        supportingText = { Text(hint) },
+        isError = !reads,
+        singleLine = true,
+    )
 }
 
 @Composable
